While walking, and on a slow outdoor jog, GPS updates come in much less often than the configured interval promises. Walking asks for an update every 5 seconds, but also demands more movement between updates than a normal walker covers in that time, so track points are skipped and route and distance get coarser. Outdoor running has the same problem at gentle paces. The minimum distance for both states should be reachable within the update interval at a realistic slow pace. The GPS time intervals, heart rate polling and the settings for states without GPS should stay as they are.

The config carries two GPS minima, one in milliseconds and one in metres, and the field comments describe each as if it stood alone. On Android's location APIs they work together: a fix that arrives on time is still withheld if the device has not moved far enough since the last one delivered. The effective update rate is therefore set by whichever of the two is harder to satisfy, and for the two states with GPS enabled the pair of numbers is not always consistent.

Walking is the clear case. It uses gpsMinTimeMs = 5_000L with gpsMinDistanceM = 10f, and covering 10 metres in 5 seconds takes 2 m/s, or 7.2 km/h. That is a jog, not a walk. At an ordinary 1.4 m/s the user has moved 7 m when the first 5-second fix is due, so it is dropped; at 10 seconds they have moved 14 m and the fix passes. Walking therefore gets an update roughly every 10 seconds, half of what the interval says.

Outdoor running has a milder version. The pair is 1_000L and 2.0f, which again implies 2 m/s. Most runners clear that easily, but someone shuffling uphill or late in a session at 1.8 m/s has moved 1.8 m after one second and 3.6 m after two, so they get an update every two seconds instead of every second. The loss falls on the slow stretches, where the track points are already close together and a dropped one is easy to miss when looking at a map.

The distance minimum should follow from the interval rather than being picked separately. For each GPS state I choose a slowest speed at which the interval ought to hold, and the gate is the distance covered at that speed in one interval. With 1.5 m/s for running the gate becomes 1.5 m, and with 1.0 m/s for walking it becomes 5 m. The 1.4 m/s walker then passes at 7 m on every 5-second fix, and the 1.8 m/s runner passes at 1.8 m every second. The arithmetic is exact for these inputs, so the floats come out as 1.5f and 5.0f.

I could simply type smaller literals into the two branches. That would fix today's numbers but leave the trap in place: whoever next shortens the walking interval would have to remember that the distance has to shrink with it. Feeding the same interval constant to both arguments makes that automatic. Setting the distance to zero is the other obvious option, but then fixes from someone standing at a crossing would all get through and position jitter could add up as travelled distance. Keeping a gate, only a reachable one, still filters a good part of that.

Lengthening the time interval to match the old distance would make the pair agree too, but it would give walkers fewer points by design, which is the wrong direction. The battery argument does not favour the old distances either. The time interval is what mainly governs how often the receiver has to produce a fix, and that stays at 1 second and 5 seconds. The distance filter mostly decides whether a computed fix is passed on, so the extra cost should be limited to handling more callbacks.

Some edges remain. Below the chosen speed, updates still thin out: at 0.8 m/s a walker has moved 4 m after 5 seconds and 8 m after 10, so every second fix gets through. I accept that, because at such speeds real movement and receiver noise are hard to tell apart. The lower gates also admit somewhat more jitter than before for a stationary user still classed as walking. Whether downstream distance accumulation has its own smoothing has to be checked, but 5 m still blocks small wobbles.

Nothing changes in how the class is used. The application object creates it with a plain no-argument constructor, and that keeps working because the new values live in a private companion and a private helper. SensorConfig keeps its fields, types and order. The last branch, where gpsEnabled is false, keeps its 30_000L and 50f: those numbers are only placeholders while GPS is off, so there is no rate for them to undermine. The only values a caller will see differ are gpsMinDistanceM for outdoor running, from 2.0 to 1.5, and for walking, from 10 to 5.

A test should pin the relation as well as the numbers. For outdoor running and walking it can take the returned config, compute gpsMinDistanceM divided by the interval in seconds, and assert that the result is no more than 1.5 m/s and 1.0 m/s respectively. It should also assert that the intervals are still 1_000 and 5_000 milliseconds, so that nobody meets the speed condition by stretching the time. A check that both distances stay above zero protects the jitter filter.

@@ -9,12 +9,20 @@
  * GPS is the most battery-expensive sensor. Outside outdoor running and
  * walking, GPS is disabled and HR polling is slowed to save battery.
  *
+ * A GPS update is delivered only once both the time and the distance minimum
+ * have passed. Where GPS is enabled, the distance is therefore derived from
+ * the interval and a slow pace for that state. A larger distance would hold
+ * back fixes and make the real update rate slower than the configured one.
+ *
  * Apply the returned [SensorConfig] to your sensor managers.
  */
 class BatteryOptimizer {
 
     /**
      * accelDelay is one of the SensorManager SENSOR_DELAY_* constants.
+     *
+     * gpsMinTimeMs and gpsMinDistanceM apply together: a fix that is due by time is still held
+     * back until the distance has been covered as well.
      */
     data class SensorConfig(
         val accelDelay: Int,             // SensorManager sensor delay constant
@@ -33,8 +41,11 @@
         ActivityState.RUNNING_OUTDOOR -> SensorConfig(
             accelDelay = SensorManager.SENSOR_DELAY_GAME,     // ~50Hz
             gpsEnabled = true,
-            gpsMinTimeMs = 1_000L,
-            gpsMinDistanceM = 2.0f,
+            gpsMinTimeMs = RUN_GPS_INTERVAL_MS,
+            gpsMinDistanceM = reachableDistanceM(         // 1.5 m, passed even at a slow jog
+                intervalMs = RUN_GPS_INTERVAL_MS,
+                slowestSpeedMps = RUN_SLOWEST_SPEED_MPS
+            ),
             hrPollIntervalMs = 1_000L
         )
 
@@ -53,8 +64,11 @@
         ActivityState.WALKING -> SensorConfig(
             accelDelay = SensorManager.SENSOR_DELAY_UI,       // ~15Hz
             gpsEnabled = true,
-            gpsMinTimeMs = 5_000L,
-            gpsMinDistanceM = 10f,
+            gpsMinTimeMs = WALK_GPS_INTERVAL_MS,
+            gpsMinDistanceM = reachableDistanceM(         // 5 m, passed even at a stroll
+                intervalMs = WALK_GPS_INTERVAL_MS,
+                slowestSpeedMps = WALK_SLOWEST_SPEED_MPS
+            ),
             hrPollIntervalMs = 5_000L
         )
 
@@ -77,4 +91,21 @@
             hrPollIntervalMs = 10_000L
         )
     }
+
+    /**
+     * Metres covered in one GPS interval at [slowestSpeedMps]. Used as the distance minimum, it
+     * lets every fix through for anyone moving faster than that, while still filtering out
+     * position jitter when the user stands still.
+     */
+    private fun reachableDistanceM(intervalMs: Long, slowestSpeedMps: Float): Float =
+        intervalMs * slowestSpeedMps / 1_000f
+
+    private companion object {
+        const val RUN_GPS_INTERVAL_MS = 1_000L
+        const val WALK_GPS_INTERVAL_MS = 5_000L
+
+        // Slowest speeds, in metres per second, at which the GPS interval should still hold.
+        const val RUN_SLOWEST_SPEED_MPS = 1.5f            // 5.4 km/h
+        const val WALK_SLOWEST_SPEED_MPS = 1.0f           // 3.6 km/h
+    }
 }
